When the device answers a firmware request with its error reply, the upload service sends the same request again, with no limit. A device that keeps rejecting one block keeps the upload in this loop forever. Each error reply also resets the 5 second watchdog, so the lost-connection status never fires and the user never sees a failure. The upload should give up after a limited number of consecutive error replies to the same request and report the usual firmware error. Callers that start the upload should be able to choose that limit, with a sensible default when they don't.

Every complete CRLF-terminated reply goes through the service's receiver and is matched against a fixed set of responses. When the reply equals uploaderFirmware.getErrorResponse(), the branch does three things. It sends uploaderFirmware.getRequest() again as a WRITE_BLUETOOTH_DATA_STATUS broadcast, it calls restartConnectionLostHandler(), and it falls through to the next message in the buffer. Its own comment says that no update() call comes before the send, so the same request goes out again. That is the right first response to a rejected block. The problem is that this branch is the only place that decides, and it never stops.

I think the watchdog interaction is the worst part. restartConnectionLostHandler() removes the pending runnable and posts it again 5000 ms out. A device that answers every resend with the error reply moves the deadline forward each time. So the connectionLostRunnable never runs, LOST_CONNECTION is never broadcast, and the UI waits forever for a result. The upload doesn't fail and doesn't finish. A bad block in hexavr.txt, or a device that always rejects a certain address, leaves the app stuck.

The fix I want is a per-request budget of resends. I keep a counter of how many times the current request has been resent because of an error reply. When an error reply arrives and the counter has already reached the limit, the service broadcasts ERROR_FIRMWARE_UPDATE_STATUS and ends itself. The path is the same one the unexpected-reply branch already uses: broadcast the error status, call stopConnectionLostHandler(), call stop(context), and return so the rest of the buffer is skipped. Otherwise it increments the counter and resends exactly as it does today. Reusing the existing error status means the activities that already handle ERROR_FIRMWARE_UPDATE_STATUS need no changes. They already react to it for the unreadable-file case and for unexpected replies.

The counter has to be per request, not per upload. Otherwise a long upload with a few scattered rejections would run out of budget even though every block finally got through. The natural reset point is the place where the request really advances: the true branch of uploaderFirmware.update(), just before the next request is sent. I deliberately don't reset on a success reply where update() returns false. In that case nothing new is sent, and the comment there says the earlier deadline is left pending. The retry allowance for that request should stay as it is too.

I also consider counting the busy reply, MCU_BUSY_RESPONSE, against the same budget. I decide against it. Busy means the device hasn't judged the block yet. Counting it would make a slow device fail an upload that would otherwise succeed. The timer's one-time resend at command index 0 is a different mechanism too: it is about silence, not rejection, and it already has its own firstReconnectionFlag. Neither path touches the new counter.

The limit should be an option and not only a hard-coded number, because the right value depends on the link and the firmware. A flaky Bluetooth link might deserve more attempts, and a test might want zero. The service already reads nothing from its start intent. start(Context) builds a bare intent and calls startService. The cleanest way to pass the limit is an int extra on that intent, read in onStartCommand. onStartCommand runs after onCreate has already sent the first request. That is fine, because the limit only matters when an error reply comes back. A reply has to make a Bluetooth round trip and a broadcast hop first, so the start command has almost certainly been delivered by then. The field also starts at the default, so even a late read only means the default applies briefly.

To keep callers compatible, start(Context) stays, with the same signature and the same effect of starting the service. It now delegates to a new two-argument overload that puts the default in the extra. UpdateUploadActivity calls UploadFirmwareService.start(getApplicationContext()) and keeps compiling and working. The one difference is that an endlessly rejecting device now ends in ERROR_FIRMWARE_UPDATE_STATUS instead of hanging, which is the point of the task. The extra key and the default are public constants, so a caller can build its own intent or refer to the default by name.

For input handling, a missing extra gives the default through getIntExtra's fallback. A negative value makes no sense as a count, so it also falls back to the default instead of making the branch abort on the first error. Zero is allowed and means the first error reply ends the upload. The intent itself can be null when the system restarts a sticky service. I guard against that and keep whatever limit the field already holds, which after a fresh onCreate is the default. I call super.onStartCommand and return its result, so the restart behaviour the service has today does not change.

Here is an example with the default of 5. Say the device answers one block with the error reply six times in a row. Today that gives six resends, then a seventh, and so on, with the watchdog pushed back every time. With the limit, the first five error replies find errorRetryCount at 0, 1, 2, 3 and 4. Each is below 5, so each increments the counter and resends. The sixth finds the counter at 5, which meets the limit, so the service broadcasts ERROR_FIRMWARE_UPDATE_STATUS, cancels the timer and stops. So it makes five resends and then fails.

Here is a second example with the default. Two error replies arrive, the counter goes to 2, and then a success reply makes update() return true. The counter drops back to 0 and the next request goes out with progress, as it does today. If that next block is then rejected three times, it resends three times and goes on. It never comes near the limit, even though the upload as a whole saw five rejections.

Two instructions can arrive for one service. If start is called again while the service runs, onStartCommand reads the new limit but does not clear the counter. A lowered limit then takes effect at the next error reply, and that seems right. The abort path returns out of onReceive like the other terminal branches, so bytes left after the error reply in the same chunk are not matched against a service that is stopping. onDestroy still unregisters the receiver and cancels the timer, so nothing runs after the stop.

Several comments need updating. The file header describes what each reply does, so it gets a sentence saying that error replies resend only a limited number of times in a row. The error branch gets a comment that explains the abort, above the existing comment about retrying the same request, which stays true for the resend that follows it. The new fields and constants get short javadoc in the style of the surrounding ones.

A Robolectric test should pin this down. It should build the service with a start intent as well as create, so that onStartCommand runs. It should send READ_BLUETOOTH_DATA_STATUS broadcasts carrying the error reply and check three things. With the default, five WRITE broadcasts follow and the sixth error reply yields ERROR_FIRMWARE_UPDATE_STATUS. With the extra set to 0, the first error reply yields the error status at once. A success reply that advances the request resets the allowance. A negative extra should behave like the default.

@@ -4,7 +4,8 @@
  * start and writes the first request, or ends with an error if there is none. Each CRLF-terminated
  * reply resends the request, advances it with progress, or ends the service with success or an
  * error status. A 5 second main-thread timer, restarted on each reply, resends the first request
- * once and otherwise broadcasts LOST_CONNECTION.
+ * once and otherwise broadcasts LOST_CONNECTION. Error replies resend the same request only a
+ * limited number of times in a row, set through start, before the upload ends with an error.
  */
 package obrevia.ie.firmwareupdater;
 
@@ -53,6 +54,18 @@
     public static final String DATA_EXTRAS = "DATA_EXTRAS";
 
     /**
+     * Start-intent extra giving how many times in a row an error reply may resend the same
+     * request before the upload ends with ERROR_FIRMWARE_UPDATE_STATUS; 0 ends it on the first
+     * error reply.
+     */
+    public static final String MAX_ERROR_RETRIES_EXTRAS = "MAX_ERROR_RETRIES_EXTRAS";
+
+    /**
+     * Retry limit used when the start intent carries none, or a negative one.
+     */
+    public static final int DEFAULT_MAX_ERROR_RETRIES = 5;
+
+    /**
      * Reads the same hexavr.txt file as UpdateFirmwareService, through UploaderFirmware.
      */
     private UploaderFirmware uploaderFirmware = new UploaderFirmware(
@@ -63,6 +76,18 @@
      * it.
      */
     private StringBuilder receiveBuffer = new StringBuilder();
+
+    /**
+     * How many error replies to one request may still be answered with a resend; set from the
+     * start intent in onStartCommand.
+     */
+    private int maxErrorRetries = DEFAULT_MAX_ERROR_RETRIES;
+
+    /**
+     * Resends made for the current request after error replies; cleared when update() advances
+     * to the next request.
+     */
+    private int errorRetryCount = 0;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -109,6 +134,10 @@
                             // deadline pending.
                             if (uploaderFirmware.update()) {
 
+                                // The request has moved on, so the next one starts with a fresh
+                                // retry allowance.
+                                errorRetryCount = 0;
+
                                 UploadFirmwareService.sendBroadcast(getApplicationContext(),
                                         UploadFirmwareService.WRITE_BLUETOOTH_DATA_STATUS, uploaderFirmware.getRequest());
                                 updateProgressDialog(context, uploaderFirmware.getUploadProgress());
@@ -118,6 +147,20 @@
 
                         } else if (message.equals(uploaderFirmware.getErrorResponse())) {
 
+                            // Once the allowance is used up, the request counts as rejected and
+                            // the upload ends, instead of resending forever and pushing the
+                            // watchdog deadline back each time.
+                            if (errorRetryCount >= maxErrorRetries) {
+
+                                UploadFirmwareService.sendBroadcast(getApplicationContext(),
+                                        UploadFirmwareService.ERROR_FIRMWARE_UPDATE_STATUS, "");
+
+                                stopConnectionLostHandler();
+                                stop(context);
+                                return;
+                            }
+                            errorRetryCount++;
+
                             // No update() call precedes this send, so the same request is retried.
                             UploadFirmwareService.sendBroadcast(getApplicationContext(),
                                     UploadFirmwareService.WRITE_BLUETOOTH_DATA_STATUS, uploaderFirmware.getRequest());
@@ -166,7 +209,18 @@
 
     public static void start(Context context) {
 
+        start(context, DEFAULT_MAX_ERROR_RETRIES);
+
+    }
+
+    /**
+     * Starts the upload, allowing up to maxErrorRetries resends of a request after error replies
+     * in a row; a negative value means DEFAULT_MAX_ERROR_RETRIES.
+     */
+    public static void start(Context context, int maxErrorRetries) {
+
         Intent startIntent = new Intent(context, UploadFirmwareService.class);
+        startIntent.putExtra(MAX_ERROR_RETRIES_EXTRAS, maxErrorRetries);
         context.startService(startIntent);
 
     }
@@ -214,6 +268,18 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A restarted service may get a null intent; it then keeps the limit it already has.
+        if (intent != null) {
+            int requestedRetries = intent.getIntExtra(MAX_ERROR_RETRIES_EXTRAS, DEFAULT_MAX_ERROR_RETRIES);
+            maxErrorRetries = requestedRetries >= 0 ? requestedRetries : DEFAULT_MAX_ERROR_RETRIES;
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
